Pulling a list down at its top gives no sign that anything is happening: the rows stay put, nothing tells the user when letting go will refresh, and a running refresh is invisible. Make the pull visible. The rows should move down with the finger, a spinner should show once a release would refresh, and it should stay until the screen calls stopRefresh. An abandoned or cancelled pull closes again. Count the 60 dp only from where the list reaches its top, so that a long scroll merely ending there no longer refreshes, and let pulls that begin on tappable rows count too.

The list already decides when to refresh, but it does so silently. The header it adds is a bare `View` with no content, and the only touch events it looks at are the finger going down and the finger coming up. Between those two nothing of its own is drawn or moved, so a user who pulls cannot tell whether the gesture is recognised, how far is far enough, or whether a refresh is under way after release.

The decision itself has a flaw that matters more once the pull is visible. `mDownY` is recorded wherever the finger lands, whatever the list is showing, and on release the code asks only whether the first position is visible and whether the finger is more than 60 dp below that point. The distance therefore includes all the ordinary scrolling that came before the list reached its top.

Take a screen with density 2, where the limit is 120 pixels. A finger lands at 300 with the list scrolled to position 5, drags down, and lifts at 900 with the first position just in view. Today the difference is 600, which is over 120, so `onRefresh` is called although the user was only scrolling back up. If the header simply followed `mDownY`, it would also jump open by several hundred pixels at the moment the top came into view.

So I measure from the first event that finds the list at its top. `mPullStartY` takes over from `mDownY`; it is set on a down or move event while position 0 is first and is forgotten whenever the list is elsewhere. In the same gesture, if the list is first seen at its top with the finger at 850, the release at 900 is a pull of 50. The header is 50 pixels high at that point, no spinner appears, and letting go closes it. A pull that starts at the top is judged as before: from 300 to 450 is 150, over 120, and refreshes.

Setting the start on a move also covers gestures whose down event never reaches `onTouchEvent`. When a clickable view inside a row takes the down event and the list steps in later, the list sees only the moves and the release. Today `mDownY` is then still -1 and the `mDownY >= 0` check refuses the refresh. With the start taken from the first move, such a pull works like any other, which is a difference users of those screens will notice.

For the visible part I keep one header row, because the item positions callers receive depend on there being exactly one. The row becomes a `FrameLayout` holding a second `FrameLayout` whose height I control. The nesting is needed because `ListView` treats a row height of zero as "measure the content freely", so a row with a spinner in it could never be closed by setting its own height to zero. The inner layout gets an exact height from its parent, and zero really means zero there.

An obvious alternative is text such as a prompt to release, in the manner of the footer's prompt. That needs new string resources in every language the app carries, while the change should stay within this class. A `ProgressBar` that appears only once a release would refresh says the same thing without words, and it doubles as the sign that the refresh is running. While the pull is still too short, the header is just open space.

The header follows the finger one to one, so its height while pulling equals the distance that counts towards the limit. When the refresh starts it settles at the limit itself, 60 dp, which leaves room for a platform spinner of the usual size. For the pull from 300 to 450 that means 150 pixels under the finger and 120 after release. I compare the float distance with the limit, still strictly greater, so exactly 120 does not refresh, just as now.

A tap is rarely perfectly still, and opening the row by a pixel or two on each tap at the top would make the rows tremble. Movement up to the system's touch slop therefore leaves the header closed. Every event still goes on to `super.onTouchEvent`, because holding moves back would leave `ListView` believing the finger never moved, and it could then report a click or a long press on a row. To stop its own scrolling from competing with the header, `showHeader` selects position 0 again whenever the height changes while the list is at its top.

A release goes through `trackPull` once more, so a quick flick whose last movement arrives only with the up event is still judged by its final position. `startRefresh` sets the flag and settles the header before calling `onRefresh`. That order matters: a listener that finishes at once and calls `stopRefresh` from inside the callback must find the header open and be able to close it. `endPull` afterwards leaves the header alone only while a refresh is running.

`stopRefresh` now does nothing unless a refresh is running. Screens probably call it together with `stopLoadMore` whenever any request ends, and closing the header unconditionally could snap it shut under a finger that is in the middle of a new pull. When the user has scrolled away during the refresh, the header closes without moving the list, since the selection is reset only if position 0 is still first. A cancelled gesture, for example when a parent takes over, now closes the pull as well.

Two consequences for callers deserve a check. `stopRefresh` now touches views, so it has to run on the main thread; screens such as the address manager call it when their request is done, probably on that thread already. And a screen that pulls to refresh but never calls `stopRefresh` already blocks any second refresh today; from now on it will also show a spinner that never goes away, which at least makes the omission visible.

The load-more branch keeps its condition and is still reached when the release does not refresh. Its outcome can differ in one small case: on a list that just fits the screen, a short pull may push the last position out of view, and then that release does not ask for more. I accept that, because the rows really have moved and a downward pull is hardly a request for the next page. The comment on `PULL_REFRESH_DELTA` speaks of pixels although the value is multiplied by the density, so I correct it while giving the constant its second role.

A test should send touch events to a list with a recording listener. It should pin down that a pull of 150 pixels at density 2 from the top calls `onRefresh` once, that 120 does not, and that a drag from further down ending 50 pixels after the top is reached does not. It should check the row's height during the pull, after release, after `stopRefresh` and after a cancel. A listener calling `stopRefresh` inside `onRefresh` should leave the header closed, and a gesture without a down event should still refresh.

@@ -1,7 +1,9 @@
 /*
- * Adds an empty header row and a hidden footer that reads as a load-more prompt. A refresh is
- * requested when the finger is released after a pull of more than 60 dp while the first position
- * is visible. Load more is requested by tapping the footer or by releasing while the last position
+ * Adds a header row that opens with the pull and a hidden footer that reads as a load-more prompt.
+ * A refresh is requested when the finger is released after a pull of more than 60 dp, counted from
+ * where the list reaches its top. The header shows a spinner once a release would refresh and keeps
+ * it until stopRefresh.
+ * Load more is requested by tapping the footer or by releasing while the last position
  * is visible. Both set flags that stay set until stopRefresh or stopLoadMore.
  */
 package com.telmevel.e_carry.view;
@@ -11,7 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telmevel.e_carry.R;
@@ -27,7 +33,7 @@
         void onLoadMore();
     }
 
-    /** Pixels the list must be pulled down at its top to refresh. */
+    /** Pull in dp beyond which a release refreshes, and the header's height while refreshing. */
     private static final int PULL_REFRESH_DELTA = 60;
 
     private IXListViewListener mListener;
@@ -35,7 +41,11 @@
     private boolean mPullLoadEnable;
     private boolean mRefreshing;
     private boolean mLoading;
-    private float mDownY = -1;
+    /** Finger position at which the list was first seen at its top, or -1 outside a pull. */
+    private float mPullStartY = -1;
+    private int mTouchSlop;
+    private FrameLayout mHeaderSpace;
+    private ProgressBar mHeaderSpinner;
     private TextView mFooter;
 
     public XListView(Context context) {
@@ -58,8 +68,19 @@
      * older ListView versions require.
      */
     private void init(Context context) {
-        // The empty pull-refresh header row comes first, so the rows' item positions start at 1.
-        addHeaderView(new View(context), null, false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mHeaderSpinner = new ProgressBar(context);
+        mHeaderSpinner.setVisibility(View.INVISIBLE);
+        mHeaderSpace = new FrameLayout(context);
+        mHeaderSpace.addView(mHeaderSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // ListView takes a row height of 0 as wrap content, so the height is set one level down.
+        FrameLayout header = new FrameLayout(context);
+        header.addView(mHeaderSpace, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, 0));
+        // The pull-refresh header row comes first, so the rows' item positions start at 1.
+        addHeaderView(header, null, false);
         mFooter = new TextView(context);
         mFooter.setGravity(Gravity.CENTER);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -91,13 +112,67 @@
     }
 
     public void stopRefresh() {
+        // Without a running refresh the header may belong to a pull in progress.
+        if (!mRefreshing) {
+            return;
+        }
         mRefreshing = false;
+        showHeader(0, false);
     }
 
     public void stopLoadMore() {
         mLoading = false;
         // Restores the prompt that startLoadMore replaced with the loading text.
         mFooter.setText(R.string.main_more);
+    }
+
+    private float getRefreshDistance() {
+        return PULL_REFRESH_DELTA * getResources().getDisplayMetrics().density;
+    }
+
+    private void showHeader(int height, boolean spinning) {
+        mHeaderSpinner.setVisibility(spinning ? View.VISIBLE : View.INVISIBLE);
+        ViewGroup.LayoutParams params = mHeaderSpace.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        mHeaderSpace.setLayoutParams(params);
+        // Keeps the header in view against the list's own scrolling, unless it is scrolled away.
+        if (getFirstVisiblePosition() == 0) {
+            setSelection(0);
+        }
+    }
+
+    /** Opens the header as far as the finger has pulled; true if a release here would refresh. */
+    private boolean trackPull(float y) {
+        if (!mPullRefreshEnable || mRefreshing || mListener == null
+                || getFirstVisiblePosition() > 0) {
+            mPullStartY = -1;
+            return false;
+        }
+        if (mPullStartY < 0) {
+            mPullStartY = y;
+        }
+        float distance = y - mPullStartY;
+        boolean armed = distance > getRefreshDistance();
+        // Up to the touch slop it may still be a tap, so the rows stay where they are.
+        showHeader(distance > mTouchSlop ? (int) distance : 0, armed);
+        return armed;
+    }
+
+    private void endPull() {
+        mPullStartY = -1;
+        if (!mRefreshing) {
+            showHeader(0, false);
+        }
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        // Settled before the callback, which may already call stopRefresh.
+        showHeader((int) getRefreshDistance(), true);
+        mListener.onRefresh();
     }
 
     private void startLoadMore() {
@@ -115,18 +190,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDownY >= 0 && mPullRefreshEnable && !mRefreshing && mListener != null
-                        && getFirstVisiblePosition() == 0
-                        && ev.getRawY() - mDownY > PULL_REFRESH_DELTA * getResources().getDisplayMetrics().density) {
-                    mRefreshing = true;
-                    mListener.onRefresh();
+                if (trackPull(ev.getRawY())) {
+                    startRefresh();
                 } else if (getLastVisiblePosition() >= getCount() - 1) {
                     startLoadMore();
                 }
-                mDownY = -1;
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
                 break;
             default:
                 break;
